Onboarding shows every permission step, even ones the user has already granted, for example in system settings or during an earlier setup. Get Started and next should go straight to the next permission still missing, or to settings when none is, so people only see steps that need action.

The welcome button always calls onPage(1), and the next action on a permission step always calls onPage(page + 1). Neither looks at whether the step it leads to has anything left to ask for. The granted check is only consulted once a step is already on screen, to decide how that step looks. Someone who has granted everything still has to press through each step before reaching settings.

I want both actions to share one rule: start at the page after the current one, move forward while that page's permission is granted, and stop at the first missing one or just past the end of the list. A small local function in OnboardingScreen fits, because perms and granted are both in scope there. The alternative is to skip inside the when, drawing another page or calling onPage as soon as the current step turns out to be granted. I reject that: the current step would vanish the moment its permission comes through, and calling onPage during composition is a side effect. Choosing the target on a press leaves the step in view alone and reads the grants at that moment.

Take three permissions with the first two granted. Get Started gives 1 today and will give 3. With all three granted it gives 1 today and will give 4, which the existing comment says falls through to settings. From page 1 with only the second granted, next gives 2 today and will give 3. If nothing is granted, the results are the same as now: 1 from the welcome screen and page + 1 from a step.

An empty list still gives 1, since the loop condition fails at once. The current permission is never rechecked, so next still moves on if it is pressed without granting. Step numbers stay tied to page, so a user may land directly on step 3 of 3, which I accept because the total keeps its meaning. The caller now receives jumps larger than one; onPage takes any Int, so that is probably fine, but it should be checked that nothing there assumes single steps. The header comment promises page 1 and has to change too. A test should pin the page passed to onPage for none, some and all granted, from both the welcome screen and a middle step.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's padlock icon, shows the welcome screen and routes the onboarding flow by a page
  * index that the caller holds and changes through onPage. Page 0 is the welcome screen, whose
- * button asks for page 1. Pages 1 to the size of studyPermissions each show one permission step,
- * and any higher page shows the supplied settings content. The caller also provides the grant
+ * button asks for the first step whose permission is missing. Pages 1 to the size of
+ * studyPermissions each show one permission step, and next moves on to the following missing one.
+ * Any higher page shows the supplied settings content. The caller also provides the grant
  * check and the permTick counter, and bumping permTick makes the current step read its granted
  * state again.
  */
@@ -169,11 +170,20 @@
     settings: @Composable () -> Unit,
 ) {
     val perms = studyPermissions
+
+    // Finds the first page after the given one whose permission is still missing, or size + 1 when
+    // none is. It runs on a press, so a step never disappears while the user is looking at it.
+    fun nextMissingPage(after: Int): Int {
+        var next = after + 1
+        while (next <= perms.size && granted(perms[next - 1].perm)) next++
+        return next
+    }
+
     // With three permissions, page 2 shows perms[1] as step 2 of 3, and page 4 falls through to
     // settings. Pressing next on the last step gives size + 1, which reaches settings. An empty
     // list sends page 1 straight to settings.
     when {
-        page == 0 -> WelcomePage(onStart = { onPage(1) })
+        page == 0 -> WelcomePage(onStart = { onPage(nextMissingPage(0)) })
         page <= perms.size -> {
             val item = perms[page - 1]
             // Read again whenever permTick changes, so a permission result or returning from
@@ -184,7 +194,8 @@
                 // The step number equals page because the welcome screen takes page 0.
                 PermissionPage(
                     item = item, granted = isGranted, step = page, total = perms.size,
-                    onAllow = { onAllow(item.perm) }, onNext = { onPage(page + 1) }, onAppInfo = onAppInfo,
+                    onAllow = { onAllow(item.perm) }, onNext = { onPage(nextMissingPage(page)) },
+                    onAppInfo = onAppInfo,
                     modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
                 )
             }
